On the calibration tab, the save and undo buttons become active as soon as anything on the instrument has unsaved changes, but nothing on them says which channels those are. With only one channel's table open at a time, a user who has edited several has to click through the channel list to find out before saving or undoing.

Hovering over either button should name the channels with unsaved calibration changes. The text should stay readable on instruments with many channels, and the buttons' usual tooltips should return once nothing is pending. When the buttons are enabled must not change.

The refresh of this tab starts with `enableButtons(hasChanges() && !instrument.isEnabled())`. That collapses everything pending on the instrument into one boolean and applies it to the store and revert buttons together. The user learns that something is unsaved somewhere, and nothing more. `RevertCalibrationListener` is built from `instrument` and the shared update listener, without any channel, so pressing undo probably affects every edited channel and not only the one on display.

The tab shows one channel's table at a time, so that boolean is thin information. Someone who edits Temperature, moves on to Pressure and then looks at the active buttons has no reminder on them that Temperature is still pending. The buttons are the right place for the answer, because the question arises just before pressing one of them.

I prefer tooltips to another label in the button bar. A label would need its own sentence, and user-facing text here comes from `Messages`, which lives elsewhere. A tooltip can start with the caption the button is created with, `Messages.MLMSaveButton` or `Messages.ParametersComposite_UNDO`, followed by a colon and the channel names. Nothing new needs translating, and the layout does not move as the list grows.

To decide whether a channel is pending, I have to respect the two places where a calibration can live. The header comment says that Gen4 models also have a per-channel sensor calibration session which decides the title's colour and date. So I ask the session when the channel has one, and the channel itself otherwise. That should keep the tooltip in agreement with what the user sees after selecting the channel.

The alternative is to accept a change from either source. I decide against it, because a channel with a session could then be named while its title shows nothing pending. The price is that a change held only on such a channel's own calibration is not named. I think that combination is unlikely, since the table is probably edited through the session when one exists, but it is worth checking against the Gen4 model.

For the names I use the series key, converted to a string, and not the label that the session lookup takes. The tab's own warning about sensors probably identifies channels by that key as well, so users meet the same name in both places. The order is that of the instrument's channel list, which makes it easy to compare the tooltip with the table.

Take an instrument with Temperature, Pressure and Conductivity, in that order, with the first two edited and not saved. Under the present lines the refresh only enables the buttons, and their tooltips remain whatever they were at creation. Under the new lines, if the store caption is `Save`, its tooltip becomes `Save:` followed by `Temperature` and `Pressure` on lines of their own. The revert button gets the same two names under its own caption.

Long lists need a bound, because a tooltip with one line per channel can get very tall. I name at most 12 channels and put the count of the rest on a last line. With 15 edited channels the tooltip holds the caption line, 12 names and `+3`. With exactly 12 there is no count line, since the remainder is 0. A plus sign and a number need no translation either.

One SWT detail matters here: `setToolTipText` treats an ampersand as a mnemonic marker and does not display it. For the caption that is welcome, because a mnemonic in the button text simply disappears. For a channel name it would lose a character, so I double ampersands in names only. A channel called `T&P` then reads `T&P` and not `TP`.

When nothing is pending, the buttons must go back to what they show today. I cannot assume that means no tooltip, because the button factory may set one itself. So I read both tooltips right after the buttons are created and restore those values whenever the list is empty. If the factory sets nothing, the remembered value is null, which SWT accepts as no tooltip.

The update goes directly after `enableButtons` in the refresh, so the names and the enabled state are derived from the same model state, before the channel table and the coefficient tables are refreshed. It only reads the model and touches the same two widgets, so it does not bring in a new moment at which a disposed button could be hit. The constructor should already cover the initial state, since the header comment says it calls `update()` once.

`AsnChannelCalibrationTab` extends this class, calls `super.update()` and then makes its own `enableButtons` call, which can enable the buttons when there are no changes. That keeps working, because I leave `enableButtons` and its argument alone. In that situation the list is normally empty, so the buttons carry their usual tooltips. The new helpers are private and add nothing a subclass has to know about.

Two limits remain. `hasChanges()` probably also counts sensor changes that belong to no particular channel's calibration, so the buttons can be active while no channel is named. Showing the usual tooltip is the honest result there, and I note it in a comment. Also, while the instrument is enabled the buttons are disabled, and platforms generally do not show tooltips on disabled controls. That is acceptable, as the names matter when a press is possible.

Tests should pin down the text first: two pending channels in list order, exactly 12, then 13 giving a final `+1`, and a name containing an ampersand. They should also cover a Gen4 channel whose session reports a change, a channel without a session, and the return to the original tooltip after a revert. A last check should confirm that the enabled state of both buttons is the same as before in each of those cases.

@@ -5,7 +5,9 @@
  * Gen4 models also get a parameters card. All refreshing goes through update(), which the
  * constructor calls once. The single UpdateListener that calls it is handed to the channel table,
  * the calibration composite and the store/revert listeners. Gen4 models also have a per-channel
- * sensor calibration session, which decides the title's colour and date.
+ * sensor calibration session, which decides the title's colour and date. The store and revert
+ * buttons cover the whole instrument while the table shows one channel, so their tooltips name
+ * every channel that has unsaved calibration changes.
  */
 package com.jalrivio.ruskin.ui.gen4.calibration;
 
@@ -35,8 +37,10 @@
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 import com.jalrivio.ruskin.ui.widgets.custom.card.Card;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +58,12 @@
  */
 public class ChannelCalibrationTab {
 
+    /**
+     * The most channels that the store and revert tooltips name. Any further ones are only counted,
+     * so that the tooltip stays readable on instruments with many channels.
+     */
+    private static final int MAX_CHANNELS_IN_TOOLTIP = 12;
+
     /** The channel list table */
     protected ChannelTableComposite channelTableComposite;
 
@@ -77,6 +87,19 @@
      */
     private Button storeCalibrationButton;
     private Button revertCalibrationButton;
+
+    /**
+     * Tooltip the store button was created with, possibly null. It is shown again whenever no
+     * channel has unsaved calibration changes.
+     */
+    private String defaultStoreToolTip;
+
+    /**
+     * Tooltip the revert button was created with, possibly null. It is shown again whenever no
+     * channel has unsaved calibration changes.
+     */
+    private String defaultRevertToolTip;
+
     /**
      * Instrument-wide warning in the button bar, cleared and refilled by updateWarningMessage on
      * every update.
@@ -205,6 +228,11 @@
                 Messages.ParametersComposite_UNDO,
                 new RevertCalibrationListener(instrument, updateListener));
 
+        // Remembered before the first update(), which may replace them with the names of the
+        // channels that have unsaved changes.
+        defaultStoreToolTip = storeCalibrationButton.getToolTipText();
+        defaultRevertToolTip = revertCalibrationButton.getToolTipText();
+
         final Button requestCalibrationQuoteButton = RBRButton.getPush(
                 buttonBar,
                 false,
@@ -298,6 +326,77 @@
         return ((Gen4ClientModel) instrument).hasSensorCalibrationChanges();
     }
 
+    /**
+     * Checks if the given channel has calibration changes that are not stored yet
+     *
+     * @param channel The channel to check
+     */
+    private boolean hasUnsavedCalibration(final L2RuskinChannel channel) {
+        // A channel with a sensor session keeps its pending calibration there, so the session is
+        // asked instead of the channel, as for the title.
+        final SensorCalibrationSession session = getSensorCalibrationSessionForChannel(channel.getLabel());
+        if (session != null) {
+            return session.hasCalibrationChanged(channel.getLabel());
+        }
+
+        return channel.hasCalibrationChanged();
+    }
+
+    /**
+     * Names the channels with unsaved calibration changes, in the order of the channel list
+     */
+    private List<String> getUnsavedChannelNames() {
+        // The series key is also what the missing serial id warning calls a channel.
+        return instrument.getChannelList().stream()
+                .filter(this::hasUnsavedCalibration)
+                .map(channel -> String.valueOf(channel.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the tooltip of a button that acts on all channels with unsaved changes
+     *
+     * @param action       The caption of the button
+     * @param channelNames The names of the channels with unsaved changes
+     * @return the caption, then one channel per line, then the number of channels left out, if any
+     */
+    private static String formatUnsavedChannels(final String action, final List<String> channelNames) {
+        final int namedCount = Math.min(channelNames.size(), MAX_CHANNELS_IN_TOOLTIP);
+        final StringBuilder text = new StringBuilder(action).append(':');
+
+        for (final String name : channelNames.subList(0, namedCount)) {
+            // SWT drops a single ampersand from a tooltip as a mnemonic marker; a doubled one is
+            // displayed as one.
+            text.append('\n').append(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        final int unnamedCount = channelNames.size() - namedCount;
+        if (unnamedCount > 0) {
+            text.append("\n+").append(unnamedCount); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows on the store and revert buttons which channels have unsaved calibration changes
+     */
+    private void updateUnsavedChannelToolTips() {
+        final List<String> channelNames = getUnsavedChannelNames();
+
+        // The buttons can be enabled with no channel to name, for example when only sensor
+        // properties have changed; they then keep their usual tooltips.
+        if (channelNames.isEmpty()) {
+            storeCalibrationButton.setToolTipText(defaultStoreToolTip);
+            revertCalibrationButton.setToolTipText(defaultRevertToolTip);
+            return;
+        }
+
+        storeCalibrationButton.setToolTipText(
+                formatUnsavedChannels(Messages.MLMSaveButton, channelNames));
+        revertCalibrationButton.setToolTipText(
+                formatUnsavedChannels(Messages.ParametersComposite_UNDO, channelNames));
+    }
+
     /** Set the warning message */
     public void setWarning(final String message) {
         // Returns silently when the label is not yet created or already disposed.
@@ -330,6 +429,8 @@
         // Store/revert are enabled only when there are unsaved changes and instrument.isEnabled()
         // is false.
         enableButtons(hasChanges() && !instrument.isEnabled());
+        // Read from the same model state as the enablement above, before anything else refreshes.
+        updateUnsavedChannelToolTips();
 
         // The channel table is refreshed first so that the later steps read the selection against
         // current model data.
